Tests built on ServerTest can only look at the plugin's api events after the fact, as entries in `events`. Another plug-in's listener acts while the event is still being fired, and what it finds in the plugin at that moment is part of the api. Today a test cannot pin that down.

Let a test run its own code at the moment an event of a chosen type arrives, for any event type already recorded. A failed assertion in that code must fail the test, wherever the event was fired. Tests that only read `events` must keep working unchanged.

Each handler in `Recorder` does one thing: it appends the event to `events`. A test therefore learns that an event was fired, and in which order relative to other events, but only once the call that fired it has returned. By then the plugin has finished its work, so anything the test reads from it is the final state and not the state a listener would have met.

That difference matters for the events recorded here. Take a test that lets Steve rise from level 1 to level 2 and then reads `user("Steve").level`. Under the present lines it gets 2, and `events` holds a `LevelUpEvent`, whether the plugin fires that event before or after it stores the new level. The same goes for `UserLogoutEvent` and `UserCacheRemoveEvent`: whether `user(name)` still finds the player during the event is something a listener depends on, and no test built on this class can ask it.

I want a test to hand over a piece of code together with an event type, and have that code run inside the handler. With `whenFired<LevelUpEvent> { seen += user("Steve").level }`, the list `seen` ends up as [1] if the event precedes the stored level and as [2] if it follows it. Both orders can now be told apart, and a test can state which one the plugin promises.

The alternative is for each test to write its own `Listener` and register it. That already works, but every such test would repeat the `@EventHandler` boilerplate and the registration, and would have to register again after `restart()`, since `stop()` and `start()` give it a new server. `Recorder` already has a handler for every api event of interest, so I route all eleven handlers through one `record` function. It appends to `events` first, exactly as now, and then runs the reactions. A reaction can therefore also look at `events` and find the current event at its end.

The reactions live in a list on the test object, next to `events`, so they survive `restart()` without being given again. This also makes events of a second start or of a shutdown reachable. `whenFired` is inline with a reified type parameter, so a test names the type once and receives the event already cast. A public inline function cannot touch private members, which is why `reactions` is public, as `events` is. The `it is T` check also accepts subtypes, so `whenFired<Event>` reacts to everything that is recorded.

The part that needs the most care is failure. Bukkit's plugin manager catches what a listener throws and logs it, and the stand-in server probably does something similar, though that is still to be checked. If a reaction's `assertEquals` simply threw out of the handler, the test could stay green with a failed assertion inside it. That would be worse than having no reactions at all. So `record` catches the failure itself and keeps it in `reactionFailure`, and the helpers throw it later from the test's own call stack, where JUnit sees it.

There are three points where it is thrown. `calling` checks right after `block()`, so the failure appears at the call that caused it. `restart()` checks once the new server is up, so that the teardown still finds a running server to stop. `stopServer()` checks after `stop()`, which catches everything else: events fired by code outside `calling`, events fired while the server shuts down, and a failure that is recorded only after `calling` has already looked. `throwReactionFailure` clears the field before it throws, so the same failure is not raised a second time in the teardown.

Suppose a reaction asserts level 2 while the plugin still holds 1. `record` stores the assertion error, the plugin finishes its work undisturbed, and `calling` throws the error instead of returning the printed lines. Only the first failure is kept, because later ones are often just consequences of it. The remaining reactions still run, since each has its own `try`. I catch `Throwable` and not `Exception`, because JUnit's assertion failures are errors.

Two nesting cases deserve attention. A reaction may register another reaction, so `record` iterates over a copy of the list, and the new one takes effect from the next event on. A reaction may also use `calling` itself. If a nested failure is thrown there, it passes through the outer reaction, is caught by the outer `record` and is stored again, so it still reaches the outermost call.

Existing tests register no reactions. For them the loop in `record` has nothing to run, `reactionFailure` stays null, and the three checks return at once, so `restart()` and `calling` do for them what they do now. The first tests worth writing on top of this are one that pins the level seen during `LevelUpEvent`, and one that checks that a deliberately wrong assertion in a reaction makes `calling` throw.

@@ -35,18 +35,42 @@
     /** The plugin's api events, as another plug-in's listener receives them. */
     val events = mutableListOf<Event>()
 
+    /** What the test does on each recorded event while it is being fired; [whenFired] adds to it. */
+    val reactions = mutableListOf<(Event) -> Unit>()
+
+    /** The first failure of a reaction, kept here because a server may swallow what a listener throws. */
+    private var reactionFailure: Throwable? = null
+
     inner class Recorder : Listener {
-        @EventHandler fun on(e: UserRegisterEvent) { events += e }
-        @EventHandler fun on(e: UserLoginEvent) { events += e }
-        @EventHandler fun on(e: UserLogoutEvent) { events += e }
-        @EventHandler fun on(e: UserDatabaseUpdateEvent) { events += e }
-        @EventHandler fun on(e: UserCacheRemoveEvent) { events += e }
-        @EventHandler fun on(e: LevelUpEvent) { events += e }
-        @EventHandler fun on(e: UserLoseXpEvent) { events += e }
-        @EventHandler fun on(e: SpawnTeleportEvent) { events += e }
-        @EventHandler fun on(e: TeleportationRequestSendEvent) { events += e }
-        @EventHandler fun on(e: TeleportationRequestAcceptEvent) { events += e }
-        @EventHandler fun on(e: TeleportationRequestDenyEvent) { events += e }
+        @EventHandler fun on(e: UserRegisterEvent) { record(e) }
+        @EventHandler fun on(e: UserLoginEvent) { record(e) }
+        @EventHandler fun on(e: UserLogoutEvent) { record(e) }
+        @EventHandler fun on(e: UserDatabaseUpdateEvent) { record(e) }
+        @EventHandler fun on(e: UserCacheRemoveEvent) { record(e) }
+        @EventHandler fun on(e: LevelUpEvent) { record(e) }
+        @EventHandler fun on(e: UserLoseXpEvent) { record(e) }
+        @EventHandler fun on(e: SpawnTeleportEvent) { record(e) }
+        @EventHandler fun on(e: TeleportationRequestSendEvent) { record(e) }
+        @EventHandler fun on(e: TeleportationRequestAcceptEvent) { record(e) }
+        @EventHandler fun on(e: TeleportationRequestDenyEvent) { record(e) }
+    }
+
+    /** Runs the reactions on a copy of the list, as a reaction may add another. */
+    private fun record(e: Event) {
+        events += e
+        for (reaction in reactions.toList()) {
+            try {
+                reaction(e)
+            } catch (t: Throwable) {
+                if (reactionFailure == null) reactionFailure = t
+            }
+        }
+    }
+
+    private fun throwReactionFailure() {
+        val failure = reactionFailure ?: return
+        reactionFailure = null
+        throw failure
     }
 
     @BeforeEach
@@ -58,7 +82,10 @@
     }
 
     @AfterEach
-    fun stopServer() = stop()
+    fun stopServer() {
+        stop()
+        throwReactionFailure()
+    }
 
     fun start() {
         server = StandInServer(folder, port, PrintStream(output, true, Charsets.UTF_8))
@@ -75,6 +102,7 @@
     fun restart() {
         stop()
         start()
+        throwReactionFailure()
     }
 
     /** Runs console lines and returns what they printed. */
@@ -84,12 +112,21 @@
     fun calling(block: () -> Unit): List<String> {
         val from = output.toString(Charsets.UTF_8).length
         block()
+        throwReactionFailure()
         return output.toString(Charsets.UTF_8).substring(from).lines().filter { it.isNotBlank() }
     }
 
     /** The named player's User, as the plugin holds it. */
     fun user(name: String): User = UserManager.instance.getUser(name)!!
 
+    /**
+     * Runs [reaction] on every recorded event of type [T] from now on, restarts included, while the event is being
+     * fired. What it throws fails the test: from [calling], [restart] or the end of the test, whichever comes first.
+     */
+    inline fun <reified T : Event> whenFired(crossinline reaction: (T) -> Unit) {
+        reactions.add { if (it is T) reaction(it) }
+    }
+
     /** What the named player received, without the name. */
     fun List<String>.of(name: String) = filter { it.startsWith("$name: ") }.map { it.removePrefix("$name: ") }
 }
